The five option columns of this exam paper (choices1 to choices5) are written as five separate literals, each with irregular blank lines and indentation. Nothing ties question i's five options together. They sit in five places far apart, and a blank line inside a literal does not tell you which question you are looking at. One slipped entry shifts every later answer against the wrong prompt.

Each question's options should be kept together in one place, in paper order. The public fields and getters must return exactly the strings, order and lengths they return today.

Today the class exposes five public arrays, choices1 through choices5, each one a column of the paper. For question i, getOptionsA returns choices1[i], getOptionsB returns choices2[i], and so on up to choices5[i]. Each column has twenty entries, indexes 0 to 19. Each is declared as its own literal, with its own javadoc, one after the other.

Reading a single question's options therefore means looking at five arrays spread over more than a hundred lines and counting down each one. The counting is harder than it should be. The literals are sprinkled with blank lines that follow no rule: two after "a medium of exchange and a means of valuation." in choices1, two after "Cordially yours." in choices2, one before "la séparation." in choices4. The indentation also wanders: "that." sits sixteen spaces in, "Lettre de débit." eleven, and "Subordonnée sujet." six. The choices1 javadoc even has to warn that the blank lines do not create elements.

That layout is the real weakness. The only thing keeping a question's five options together is that each sits at the same position in five separate literals. Nothing in the source makes that alignment visible or checks it. Dropping one string from choices3, or inserting one in choices4, compiles fine. Every later question then silently shows an option that belongs to its neighbour.

The duplication I want to remove is this fivefold spelling-out of the same index structure. I will put the content into one private static table, OPTIONS, with one row per question in paper order and the five options A to E in that row. Each public column then becomes a copy of one column of that table. A small private static helper, column(position), walks the rows and picks out the entry at that position into a fresh array.

choices1 becomes column(0), choices2 column(1), choices3 column(2), choices4 column(3) and choices5 column(4). Each question's options now sit on one line together. A row can only be added or removed whole, so the five columns cannot drift apart.

I considered two alternatives. One is to simply tidy the five literals: strip the blank lines and fix the indentation. That removes the noise, but it still leaves every question written in five places, and the misalignment risk stays exactly where it is.

The other is to replace the five public fields with a single public two-dimensional field. That would break the public names choices1 to choices5, which other code may read directly. The class is also constructed from module lists elsewhere in the program, purely through the QuizBase contract. The fields keep their names, their String[] type, their public and non-final status and their odd declaration spelling (choices1[] and choices2 []). Only their initialisers change.

The copying is deliberate. Each instance gets its own fresh array per column, just as each instance got its own array from the old literals. The getOptionsA javadoc still holds: a caller that writes into the returned array changes choices1 for that instance on later calls. Such a write cannot reach OPTIONS, because OPTIONS is private and never returned. So mutation behaves as before, and no instance can corrupt the shared table.

Initialisation order needs no special care. OPTIONS is static, so it is fully built when the class initialises, before any instance initialiser calls column. The helper itself is static and touches only OPTIONS.

Here is one example, taking the valuation prompt at index 1. Today choices2[1] is the literal "It should be fixed at any time.". After the change, choices2 is column(1). Its element 1 is OPTIONS[1][1], the second string on the second row, which is "It should be fixed at any time.". The same applies to the question-tag prompt at index 5. choices3[5] is "did they." now. Afterwards it is OPTIONS[5][2], the third string on the row that begins "don't they.", which is again "did they.".

The lengths also stay fixed. Each column has OPTIONS.length entries, and the table has twenty rows, matching the twenty entries in questions, defaultAnswers and assertions.

The strings must be moved character for character, and that is where the care goes. Several entries carry quirks that are part of the data and must survive untouched. These include the double space in "Constituer un groupe  de pression pour contrôler le gouvernement.", the misspellings "ligth", "tabacco", "Sincerfuly" and "anvers", and the missing full stop in "It should be easily melted into small coins". The capital letters that differ between rows, such as "La précision" against "le modèle", also stay as they are. I transcribe each row by reading the five old columns at the same index, so row i is exactly choices1[i] through choices5[i] as they stand today.

On edge cases: every row has exactly five entries, so the table in its current form behaves identically. If someone later writes a row with only four options, column(4) throws ArrayIndexOutOfBoundsException while the object is being constructed. I prefer that to the current behaviour, where a short column simply misaligns or runs out at display time. A row with six entries would have its sixth ignored. That fits, because the sixth option of every question comes from defaultAnswers, not from this table.

Three comments become false and need mending. The file header says nothing is computed. The class javadoc says there is no logic at all. The choices1 javadoc talks about blank lines inside the literal. I rewrite all three to say that the option columns are copied out of the single table at field initialisation, and that each instance gets its own copies.

The remaining javadocs on choices2 to choices5 stay correct, because they describe index contents that are unchanged: the valuation prompt at index 1, "did they." at index 5, the closing formula at index 8. The images, defaultAnswers and assertions arrays and all getters stay as they are. images keeps its own twenty-five-entry layout.

A test should pin the equivalence down. For every index from 0 to 19 and every column from A to E, getOptionsA through getOptionsE on a fresh instance should return the same strings as the current literals. Each should have length 20, equal to getQuestions().length. Spot checks on the quirky entries, such as index 14 of getOptionsA with its double space and index 8 of getOptionsD, would catch a careless transcription.

A second case should create two instances and write into one instance's getOptionsA() array. It should then confirm that the other instance and any newly constructed one still return the original text, which proves the static table is never shared out.

@@ -3,7 +3,8 @@
  * returns one of the public fields declared here. The data is a set of parallel arrays indexed by
  * question position. Question i reads choices1[i] through choices5[i], defaultAnswers[i] and
  * assertions[i], and images uses the same index for its leading entries. Positions 0 to 8 form the
- * English part and 9 to 19 the French part, matching the two reading passages. Nothing is
+ * English part and 9 to 19 the French part, matching the two reading passages. The five option
+ * columns are copied out of a single table that holds one row per question, and nothing else is
  * computed, so the order of elements is the only structure a maintainer must preserve.
  */
 package app.exam.content3;
@@ -12,9 +13,10 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds only data, with no constructor and no logic, so callers see the values set at field
- * initialisation unless the public, non-final fields are reassigned or their arrays are written
- * to.
+ * Holds only data, with no constructor and no logic beyond copying the option columns out of the
+ * option table during field initialisation, so callers see the values set at that point unless the
+ * public, non-final fields are reassigned or their arrays are written to. Every instance receives
+ * its own copy of each option column.
  */
 public class ComprehensionTest extends QuizBase {
     /**
@@ -123,164 +125,77 @@
     };
 
     /**
-     * First option for each question, returned by getOptionsA. Blank lines inside the literal do
-     * not create elements, so the array has exactly 20 entries. Inserting or removing one
-     * misaligns every later question unless the same index changes in all parallel arrays.
-     */
-    public String choices1[] = {
-            "Barter as Means of exchange.",
-            "It should be easily melted into small coins",
-            "leather money.",
-            "a medium of exchange and a means of valuation.",
-
-
-                "that.",
-
-            "don't they.",
-
-            "what the sender exchanges.",
-            "439, Market street QXII.",
-            "Respectfully yours.",
-
-           "Lettre de débit.",
-
-            "La précision sur les articles commandés.",
-
-            "la formule de politesse.",
-
-            "La xénophobie.",
-
-            "la résolution pacifique des conflits.",
-
-            "Constituer un groupe  de pression pour contrôler le gouvernement.",
-
-            "le renforcement.",
-
-            "Subordonnée complément circonstanciel de but.",
-            "La prétérition.",
-             "suspendu.",
-            "Elles se sont jouées des obstacles."
+     * The five content options of each question, one row per question in paper order, holding
+     * options A to E in that order. Row i supplies choices1[i] through choices5[i], so the options
+     * of a question stay together and a row can only be added or removed as a whole. The table has
+     * 20 rows, matching questions, defaultAnswers and assertions.
+     */
+    private static final String[][] OPTIONS = {
+            {"Barter as Means of exchange.", "Exchange by Means of Paper Money.", "Exchange by Means of Money.", "Exchange by Means of Metallic Money.", "Means of Exchange."},
+            {"It should be easily melted into small coins", "It should be fixed at any time.", "It should not easily become useless.", "It should be ligth enough to be easily around.", "It should be universally desired."},
+            {"leather money.", "oxen and codfish.", "bales of tabacco.", "knives and sickles.", "cubes of pressed tea."},
+            {"a medium of exchange and a means of valuation.", "a trade consent made between two countries.", "a form of business which deals with the exchange of goods for other products.", "one who can set his hand to any kind of work.", "in inconvertible written guarantee to pay money."},
+            {"that.", "whose.", "who.", "whom.", "which."},
+            {"don't they.", "do they.", "did they.", "didn't they.", "hadn't they."},
+            {"what the sender exchanges.", "at what time it was written.", "for what reason it was written.", "who set it down on paper.", "to whom it was addressed."},
+            {"439, Market street QXII.", "the invoice N°2139/97.", "The item N°12/15.", "the order of April 17th.", "The order N°2714."},
+            {"Respectfully yours.", "Cordially yours.", "Yours truly.", "Sincerfuly yours.", "Brotherly yours."},
+            {"Lettre de débit.", "Lettre de demande de précision complémentaire.", "Lettre annonçant un refus d'exécution de la commande.", "Lettre annonçant une modification de la commande par client.", "Lettre annonçant un empêchement d'exécution de la commande dans délai convenu."},
+            {"La précision sur les articles commandés.", "le modèle des articles commandés.", "les caractéristiques des articles commandés.", "la quantité des articles commandés.", "la marque des articles commandés."},
+            {"la formule de politesse.", "la conclusion.", "l'en-tête.", "le corps.", "l'introduction."},
+            {"La xénophobie.", "La discrimination.", "Les flux financiers.", "L'esprit d'initiative.", "Le nationalisme."},
+            {"la résolution pacifique des conflits.", "un cadre économique national et international propice.", "une coopération basée sur l'exploitation des matières première.", "la restructuration des entreprises publiques.", "la suppression des taxes douanières."},
+            {"Constituer un groupe  de pression pour contrôler le gouvernement.", "Permettre aux individus de manifester publiquement.", "Permettre aux individus de critiquer les mesures de protection sociale.", "Mettre en place des institutions démocratiques.", "Défier les institutions financières internationales."},
+            {"le renforcement.", "la parcimonie.", "la justice.", "la séparation.", "la haine anvers les étrangers."},
+            {"Subordonnée complément circonstanciel de but.", "Subordonnée relative complément explicatif.", "Subordonnée complément d'objet direct.", "Subordonnée complément circonstanciel de condition.", "Subordonnée sujet."},
+            {"La prétérition.", "L'euphémisme.", "La litote.", "La métaphore.", "L'hyperbole."},
+            {"suspendu.", "Jugulé.", "Radié.", "aboli.", "éliminé."},
+            {"Elles se sont jouées des obstacles.", "Elles se sont arrogées des droits exorbitants.", "Elles se sont rassemblé à la mairie pour déposer leur pétition.", "Elles se sont lancées des injures en public.", "Elles se sont données des promesses."}
     };
+
+    /**
+     * First option for each question, returned by getOptionsA. It is copied from the first entry
+     * of every row of the option table, so it has one entry per question and stays aligned with
+     * the other option columns.
+     */
+    public String choices1[] = column(0);
 
     /**
      * Second option per question, returned by getOptionsB. For example, index 1 here answers the
      * valuation prompt at questions[1].
      */
-    public String choices2 [] = {
-            "Exchange by Means of Paper Money.",
-            "It should be fixed at any time.",
-            "oxen and codfish.",
-            "a trade consent made between two countries.",
-
-            "whose.",
-            "do they.",
-            "at what time it was written.",
-            "the invoice N°2139/97.",
-            "Cordially yours.",
-
-
-            "Lettre de demande de précision complémentaire.",
-            "le modèle des articles commandés.",
-            "la conclusion.",
-            "La discrimination.",
-            "un cadre économique national et international propice.",
-            "Permettre aux individus de manifester publiquement.",
-            "la parcimonie.",
-
-            "Subordonnée relative complément explicatif.",
-            "L'euphémisme.",
-            "Jugulé.",
-            "Elles se sont arrogées des droits exorbitants."
-    };
+    public String choices2 [] = column(1);
 
     /**
      * Third option per question, returned by getOptionsC and aligned with questions. For example,
      * index 5 gives the tag "did they." for the question-tag prompt at questions[5].
      */
-    public String choices3 [] = {
-            "Exchange by Means of Money.",
-            "It should not easily become useless.",
-            "bales of tabacco.",
-            "a form of business which deals with the exchange of goods for other products.",
-
-            "who.",
-            "did they.",
-            "for what reason it was written.",
-            "The item N°12/15.",
-            "Yours truly.",
-
-
-            "Lettre annonçant un refus d'exécution de la commande.",
-            "les caractéristiques des articles commandés.",
-            "l'en-tête.",
-            "Les flux financiers.",
-            "une coopération basée sur l'exploitation des matières première.",
-            "Permettre aux individus de critiquer les mesures de protection sociale.",
-             "la justice.",
-            "Subordonnée complément d'objet direct.",
-            "La litote.",
-            "Radié.",
-            "Elles se sont rassemblé à la mairie pour déposer leur pétition."
-    };
+    public String choices3 [] = column(2);
 
     /**
      * Fourth option per question, returned by getOptionsD. Index 8 holds a closing formula for the
      * prompt on complimentary closes at questions[8].
      */
-    public String choices4 [] = {
-            "Exchange by Means of Metallic Money.",
-            "It should be ligth enough to be easily around.",
-            "knives and sickles.",
-            "one who can set his hand to any kind of work.",
-
-            "whom.",
-            "didn't they.",
-            "who set it down on paper.",
-            "the order of April 17th.",
-            "Sincerfuly yours.",
-
-            "Lettre annonçant une modification de la commande par client.",
-            "la quantité des articles commandés.",
-             "le corps.",
-            "L'esprit d'initiative.",
-            "la restructuration des entreprises publiques.",
-            "Mettre en place des institutions démocratiques.",
-
-               "la séparation.",
-           "Subordonnée complément circonstanciel de condition.",
-            "La métaphore.",
-            "aboli.",
-         "Elles se sont lancées des injures en public."
-    };
+    public String choices4 [] = column(3);
 
     /**
      * Fifth option per question, returned by getOptionsE. It is the last of the five content
      * choices at each index.
      */
-    public String choices5 [] = {
-            "Means of Exchange.",
-            "It should be universally desired.",
-            "cubes of pressed tea.",
-            "in inconvertible written guarantee to pay money.",
-
-            "which.",
-            "hadn't they.",
-            "to whom it was addressed.",
-            "The order N°2714.",
-             "Brotherly yours.",
-
-            "Lettre annonçant un empêchement d'exécution de la commande dans délai convenu.",
-            "la marque des articles commandés.",
-            "l'introduction.",
-            "Le nationalisme.",
-        "la suppression des taxes douanières.",
-             "Défier les institutions financières internationales.",
-            "la haine anvers les étrangers.",
-      "Subordonnée sujet.",
-           "L'hyperbole.",
-        "éliminé.",
-      "Elles se sont données des promesses."
-    };
+    public String choices5 [] = column(4);
+
+    /**
+     * Copies the entry at the given position of every row of the option table into a new array,
+     * one entry per question in paper order. Each call returns a fresh array, so instances never
+     * share an option column and the table itself is never handed out.
+     */
+    private static String[] column(int position) {
+        String[] values = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            values[i] = OPTIONS[i][position];
+        }
+        return values;
+    }
     /**
      * Sixth option for every question, returned by getOptionsF. Its language switches at the same
      * boundary as the paper: nine English "No answer." entries fill indexes 0 to 8, then eleven
